BaumSelektion describes itself as an unchangeable snapshot of a selection in the navigation tree, but it is not one. It copies only the outer map and keeps the caller's parent lists. If a caller later reuses, clears or extends one of those lists, the snapshot's parent chain changes with it. A node registered without a parent list also makes the type-filtered lookup of system objects with their parent names fail with a NullPointerException. The snapshot should keep the parent chains as they were when it was created, and treat a missing chain as "no parents".

The class keeps the selection in `_mapSelektion`, a `LinkedHashMap` from each selected node to the list of its parents, root first. The constructor that takes a `Darstellung` builds this map with `new LinkedHashMap<Object, List<Object>>(mapSelektion)`. That is a shallow copy. The key order and the key set are now independent of the caller, but every value is still the very `List<Object>` instance the caller put in. The class comment calls the object an "Unveränderliche Momentaufnahme", and that promise only holds for the outer map.

The parent lists matter in `getSoMitParentsGefiltertNachSoTyp`. For every selected node whose system object has the same type as the first one, it walks `eintrag.getValue()` and inserts each parent's `getNameOrPidOrId()`, or `String.valueOf(parent)`, at index 0. This reverses the root-first order into nearest-parent-first. The lists are read lazily, when the method is called, not when the selection is created. So whatever happened to those lists in the meantime shows up in the result.

Take a concrete case. A caller builds a list `[wurzel, ordner]` for a node `k` of some type and creates the selection. It then reuses the same list for the next tree walk and clears it. Today a later call to `getSoMitParentsGefiltertNachSoTyp` returns `k -> []`. If the caller appends a third element `x` instead, the result becomes `k -> [x, ordner, wurzel]`, with names where available. Neither of these is the chain that was selected. With a real copy, the result stays `k -> [ordner, wurzel]` no matter what the caller does afterwards. The selection is probably kept for a while by the selection management, which holds a current `BaumSelektion` and hands it out through `getBaumSelektion`, and by the menu code, which keeps one in a static field. So the gap between creation and reading can be long.

The second weakness sits in the same loop. If a node was put into the map with a `null` value, the enhanced for loop over `eintrag.getValue()` throws a NullPointerException. That happens only when the node passes the type filter, so the failure shows up far from where the bad entry was created. It depends on which node happens to be selected first. A node without a known parent chain is a reasonable thing for a caller to hand over, for example a node built from a plain object list. It should simply yield an empty list of parent names.

Both problems have the same root: the constructor does not take ownership of the values. I will fix both in that one spot. The constructor iterates over the given map in its own order and puts each key into a fresh `LinkedHashMap`. Each value goes through a small private helper that returns an unmodifiable copy of the list. For a `null` or empty list it returns the shared `Collections.emptyList()`. Iterating the given map's `entrySet()` and calling `put` on a new `LinkedHashMap` keeps the insertion order. That order is what `getSelektierteObjekte` and `getErstesObjekt` rely on. Duplicate keys cannot occur, so the key set stays exactly as it is today.

Another option would be to leave the constructor alone and copy the list, or guard against null, inside `getSoMitParentsGefiltertNachSoTyp`. That would stop the crash but not the drift. The copy would still be taken at read time, after the caller has already changed the list. The snapshot has to be taken at construction time, because that is the moment the selection is defined.

I also considered making the copy deep at the level of the parent objects. That is neither possible nor wanted. The parents are tree nodes and system objects whose identity is the point. Only the list structure belongs to the snapshot. Wrapping the copy in `Collections.unmodifiableList` costs nothing. It makes sure that no later code inside the class can accidentally mutate a stored chain and break the promise again from the inside.

The one-argument constructor delegates to the two-argument one, so it gets the same behaviour without its own code change. I will only extend its Javadoc so both entry points say that the lists are copied and that a missing list means no parents. The field comment and the class comment get the same clarification. The Javadoc of `getSoMitParentsGefiltertNachSoTyp` gets one sentence saying that a node without recorded parents yields an empty name list.

Edge cases: an empty map still gives an empty snapshot, so `istLeer()` is true and `getErstesObjekt()` returns `null` as before. A `null` key, which `LinkedHashMap` allows, is copied as it is, so nothing changes for it. A parent list that contains `null` elements is copied element by element. The filter method still renders such an element as `String.valueOf(parent)`, exactly as now. The `null` map argument itself is not covered here. The constructor already required a non-null map through the copy constructor, and callers always pass a new map.

Nothing visible to callers changes in signature or in type. `getSelektierteObjekte`, `getErstesObjekt`, `getErstesObjektAlsSystemObject` and `getDarstellung` read only the keys or the `Darstellung` field. They return the same results as before. `getSoMitParentsGefiltertNachSoTyp` still returns a fresh, modifiable `LinkedHashMap` with freshly built `ArrayList` values, so callers that modify its result keep working. The only observable differences are the intended ones: later changes to the caller's lists no longer leak into the selection, and a node with a `null` chain no longer causes an exception.

A test should pin down both properties. The first test builds a map with one system object whose parent list is `[wurzel, ordner]`, creates a `BaumSelektion`, then clears that list. The entry for the system object in `getSoMitParentsGefiltertNachSoTyp()` must still be `[ordner, wurzel]` by name. The second test maps a system object to `null`. The method must not throw and must return that object with an empty list. A third, smaller check keeps the order: several keys are inserted in a known sequence, and `getSelektierteObjekte()` must return them in that sequence after construction.

The cost is one extra list copy and one unmodifiable wrapper per selected node with parents at construction time. Selections in a navigation tree are small and are created on user interaction, so this does not matter. It is cheaper than the defensive copy at every read that the alternative would need. The helper is placed at the end of the class as a private static method, in the same brace and comment style as the rest of the file, so it adds nothing to the public surface.

@@ -13,18 +13,22 @@
  * Unveränderliche Momentaufnahme einer Selektion im Navigationsbaum: die selektierten Knoten in der
  * Reihenfolge der Selektion, je Knoten seine Eltern (vom Wurzelknoten an) und die Darstellung, aus der
  * die Selektion stammt.
+ * <p>
+ * Die übergebene Selektion wird beim Erzeugen samt der Elternlisten kopiert; spätere Änderungen an der
+ * übergebenen Map oder an ihren Listen wirken sich nicht auf die Momentaufnahme aus.
  */
 public class BaumSelektion
 {
 
-	/** Selektierte Knoten mit ihren Eltern (Wurzel zuerst) */
+	/** Selektierte Knoten mit unveränderlichen Kopien ihrer Eltern (Wurzel zuerst) */
 	private final LinkedHashMap<Object, List<Object>> _mapSelektion;
 
 	/** Darstellung, aus der die Selektion stammt (kann <code>null</code> sein) */
 	private final IDarstellung _darstellung;
 
 	/**
-	 * Selektion ohne Darstellung.
+	 * Selektion ohne Darstellung. Die Elternlisten werden kopiert; ein Knoten ohne Elternliste
+	 * (<code>null</code>) gilt als Knoten ohne Eltern.
 	 * 
 	 * @param mapSelektion selektierte Knoten mit ihren Eltern (Wurzel zuerst)
 	 */
@@ -34,14 +38,19 @@
 	}
 
 	/**
-	 * Selektion aus einer Darstellung.
+	 * Selektion aus einer Darstellung. Die Elternlisten werden kopiert; ein Knoten ohne Elternliste
+	 * (<code>null</code>) gilt als Knoten ohne Eltern.
 	 * 
 	 * @param mapSelektion selektierte Knoten mit ihren Eltern (Wurzel zuerst)
 	 * @param darstellung Darstellung, aus der die Selektion stammt
 	 */
 	public BaumSelektion(LinkedHashMap<Object, List<Object>> mapSelektion, IDarstellung darstellung)
 	{
-		_mapSelektion = new LinkedHashMap<Object, List<Object>>(mapSelektion);
+		_mapSelektion = new LinkedHashMap<Object, List<Object>>();
+		for (Map.Entry<Object, List<Object>> eintrag : mapSelektion.entrySet())
+		{
+			_mapSelektion.put(eintrag.getKey(), kopiereEltern(eintrag.getValue()));
+		}
 		_darstellung = darstellung;
 	}
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * Liefert die Systemobjekte der selektierten Knoten, die vom selben Typ wie das erste sind, mit den
-	 * Namen ihrer Eltern; das erste Listenelement ist das Elternelement des Systemobjekts selbst.
+	 * Namen ihrer Eltern; das erste Listenelement ist das Elternelement des Systemobjekts selbst. Für
+	 * einen Knoten ohne bekannte Eltern ist die Liste leer.
 	 * 
 	 * @return Systemobjekte mit den Namen ihrer Eltern (nächstes Elternelement zuerst)
 	 */
@@ -115,4 +125,19 @@
 		}
 		return mapSo;
 	}
+
+	/**
+	 * Erstellt eine unveränderliche Kopie der Elternliste eines Knotens.
+	 * 
+	 * @param eltern Eltern des Knotens (Wurzel zuerst), kann <code>null</code> sein
+	 * @return unveränderliche Kopie der Liste, bei <code>null</code> eine leere Liste
+	 */
+	private static List<Object> kopiereEltern(List<Object> eltern)
+	{
+		if (eltern == null || eltern.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(eltern));
+	}
 }
